In Manual safe-area mode, AppServices uses two different readings of the same insets. Positioning treats a negative side as 0, but getAvailableBannerWidth subtracts it as it stands, so a negative left or right inset makes the banner wider than the area it is placed in. Oversized insets can also push the reported width below zero, which is no usable size.

Make the available banner width use the same insets as positioning in every mode, and never report less than 0. Positioning insets, and widths for sensible configurations, must stay as they are.

Both public layout methods start from safeAreaService.safeAreaMode.value and branch on None, Manual and Auto. In the Manual branch, getSafeAreaPositioningInsets builds a new SafeAreaInsets in which every side goes through coerceAtLeast(0). The Manual branch of getAvailableBannerWidth assigns m.insets directly, and the comment above that assignment even says that a negative side increases the result. The cause is therefore plain: the rule for turning a mode into insets is written twice, and only one of the copies clamps.

This matters because the two results describe the same banner. BannerAdContainerChoreographerImpl applies the positioning insets to the host view, while BannerAdSizeAdjuster asks for the available width. If one side treats a left inset of -10 as 0 and the other subtracts -10, the banner is sized for a strip wider than the one it is placed in. The likely outcome is a banner that is clipped or that overlaps the inset on the other side.

Take a Manual mode with a window width of 1080, a left inset of -10 and a right inset of 20. Today the calculation is 1080 minus -10 minus 20, which gives 1070. Positioning uses left 0 and right 20 for the same mode, so only 1060 pixels lie between the insets. With the clamped insets, the width calculation becomes 1080 minus 0 minus 20 and returns 1060, which agrees with the positioning.

The second weakness is in the final subtraction, which has no lower bound. With a width of 1080 and manual insets of 600 on each side, it returns -120. A negative number of pixels is not a size that any ad request can use, and the method gives its caller no hint that this can happen. Returning 0 says honestly that no room is left. It also keeps the value in the range that the words "available width" promise.

The smallest fix would be to repeat the coerceAtLeast calls for left and right inside getAvailableBannerWidth. That would correct the numbers, but it would leave two copies of the rule, and two copies are how the methods came to disagree in the first place. I prefer one private function, resolveInsets, that maps a mode to its insets and serves both methods. The per-side clamping goes into a small clampInsets beside it, so that the branch for each mode stays one line long.

Another tempting route is to call getSafeAreaPositioningInsets from inside getAvailableBannerWidth. The drawback is that the mode would then be read twice, once for the insets and once for the width. If the mode changed between the two reads, the width could come from Manual and the insets from Auto, for example. Today each call reads the mode only once, and I want to keep that property. So getAvailableBannerWidth reads the mode into a local value and passes it to resolveInsets.

Once the insets come from resolveInsets, the when block in getAvailableBannerWidth has only the width left to decide. It no longer needs to assign two variables declared in advance, so it can become an expression whose value is screenWidthPx. None yields displayMetrics.widthPixels, Manual yields the window width if it is positive and the display width otherwise, and Auto yields windowWidthPx(activity). These are the same sources as today, so the width before subtraction does not change in any mode.

The other modes keep their insets as well. None still yields NO_INSETS, and Auto still takes whatever detectSafeAreaInsets returns for the activity. I do not clamp the Auto result, because positioning does not clamp it either, and the aim is for the two methods to agree. Measured insets are probably never negative anyway. In Auto, the insets are still resolved before the window width is measured, so the order of those two steps is preserved.

For getSafeAreaPositioningInsets nothing changes that a caller can observe. Its body shrinks to a call to resolveInsets with the current mode, and the Manual case still clamps left, top, right and bottom separately. An inset set with left -8 and top 24 still comes out as left 0 and top 24. The method's signature stays the same too, so the code that applies its result to the host view needs no adjustment.

Callers of getAvailableBannerWidth can notice two differences, both intended. A Manual mode with a negative left or right side now yields a smaller width than before, and a mode whose insets exceed the width yields 0 instead of a negative number. Whether BannerAdSizeAdjuster treats a negative value specially still has to be checked, but a special case for it seems unlikely. With non-negative insets that fit into the width, the result is identical: 1080 with 48 on each side still gives 984.

There are limits that I leave alone on purpose. A manual window width larger than the display is still accepted, because the mode allows an explicit width and nothing in this calculation says that it must fit the screen. A manual width that is null, 0 or -1 still falls back to the display width. Neither case causes the two methods to disagree, so tightening them would change results that nobody needs changed here.

Some comments have to follow the code. The note about unclamped manual insets describes the defect itself, so it goes away together with the assignment. The summary at the top of the file should say that negative manual sides count as 0 and that the width does not fall below 0. The documentation of getAvailableBannerWidth should state both guarantees as well, since a caller who asks for a size ought to know its lower bound.

Tests should use Manual modes with an explicit window width, so that the expected numbers do not depend on the display of the test environment. With a width of 1080, insets of -10 and 20 should give 1060, insets of 48 and 48 should give 984, and insets of 600 and 600 should give 0. One more check is worth having: whenever the insets fit, the width should equal the window width minus the left and right values from getSafeAreaPositioningInsets for the same mode. That pins the agreement itself, not just a few numbers.

@@ -1,9 +1,10 @@
 /*
  * Bundles the service instances used across the project and derives safe-area values for ad
  * placement from them. Both layout methods read the current mode from safeAreaService on every
- * call and branch on None, Manual or Auto. None yields NO_INSETS, Manual uses the values stored in
- * the mode, and Auto measures the given Activity. getAvailableBannerWidth subtracts the left and
- * right insets from a width chosen the same way.
+ * call and take their insets from the same place. None yields NO_INSETS, Manual uses the values
+ * stored in the mode with negative sides counted as 0, and Auto measures the given Activity.
+ * getAvailableBannerWidth subtracts the left and right insets from a width chosen by the same mode
+ * and never returns less than 0.
  */
 package com.elvelin.inventory.navidad
 
@@ -67,57 +68,39 @@
      * 24. Auto delegates to detectSafeAreaInsets for the activity.
      */
     public fun getSafeAreaPositioningInsets(activity: Activity): SafeAreaInsets {
-        return when (val m = safeAreaService.safeAreaMode.value) {
-            SafeAreaMode.None -> NO_INSETS
-
-            is SafeAreaMode.Manual -> {
-                SafeAreaInsets(
-                    left = m.insets.left.coerceAtLeast(0),
-                    top = m.insets.top.coerceAtLeast(0),
-                    right = m.insets.right.coerceAtLeast(0),
-                    bottom = m.insets.bottom.coerceAtLeast(0),
-                )
-            }
-
-            SafeAreaMode.Auto -> detectSafeAreaInsets(activity)
-        }
+        return resolveInsets(safeAreaService.safeAreaMode.value, activity)
     }
 
     /**
      * Gets the available screen width for a banner in Android pixels,
      * according to the current [safeAreaService] configuration.
+     *
+     * The left and right insets are the ones [getSafeAreaPositioningInsets] gives for the same
+     * mode. The result is 0 when they leave no room, never a negative number.
      */
     public fun getAvailableBannerWidth(activity: Activity): Int {
-        val screenWidthPx: Int
-        val insets: SafeAreaInsets
+        // The mode is read once, so the insets and the width always belong to the same mode.
+        val mode = safeAreaService.safeAreaMode.value
+        val insets = resolveInsets(mode, activity)
 
         // System display metrics describe the whole display, not the activity's window; they are
         // used for None and as the Manual fallback.
         val displayMetrics = Resources.getSystem().displayMetrics
-        when (val m = safeAreaService.safeAreaMode.value) {
-            SafeAreaMode.None -> {
-                screenWidthPx = displayMetrics.widthPixels
-                insets = NO_INSETS
-            }
+        val screenWidthPx = when (mode) {
+            SafeAreaMode.None -> displayMetrics.widthPixels
 
             is SafeAreaMode.Manual -> {
                 // A manual window width is used only when present and positive, so null, 0 or -1
                 // falls back to the display width.
-                screenWidthPx = m.window?.widthPx?.takeIf { it > 0 } ?: displayMetrics.widthPixels
-                // These manual insets are not clamped as in getSafeAreaPositioningInsets, so a
-                // negative side increases the result: 1080 wide with left -10 and right 20 gives
-                // 1070.
-                insets = m.insets
+                mode.window?.widthPx?.takeIf { it > 0 } ?: displayMetrics.widthPixels
             }
 
-            SafeAreaMode.Auto -> {
-                insets = detectSafeAreaInsets(activity)
-                screenWidthPx = windowWidthPx(activity)
-            }
+            SafeAreaMode.Auto -> windowWidthPx(activity)
         }
 
-        // For example, 1080 px wide with left 48 and right 48 leaves 984 px for the banner.
-        return screenWidthPx - insets.left - insets.right
+        // For example, 1080 px wide with left 48 and right 48 leaves 984 px for the banner, while
+        // left 600 and right 600 leave no room and give 0.
+        return (screenWidthPx - insets.left - insets.right).coerceAtLeast(0)
     }
 
     /**
@@ -131,4 +114,30 @@
             Resources.getSystem().displayMetrics.widthPixels
         }
     }
+
+    /**
+     * Gives the insets for both layout methods, so that a banner is measured with the same insets
+     * it is positioned with. The caller passes in the mode it has already read.
+     */
+    private fun resolveInsets(mode: SafeAreaMode, activity: Activity): SafeAreaInsets {
+        return when (mode) {
+            SafeAreaMode.None -> NO_INSETS
+
+            is SafeAreaMode.Manual -> clampInsets(mode.insets)
+
+            SafeAreaMode.Auto -> detectSafeAreaInsets(activity)
+        }
+    }
+
+    /**
+     * Raises every negative side to 0 and keeps the other sides as they are.
+     */
+    private fun clampInsets(insets: SafeAreaInsets): SafeAreaInsets {
+        return SafeAreaInsets(
+            left = insets.left.coerceAtLeast(0),
+            top = insets.top.coerceAtLeast(0),
+            right = insets.right.coerceAtLeast(0),
+            bottom = insets.bottom.coerceAtLeast(0),
+        )
+    }
 }
